The pager's accessibility actions carry no text of their own. Page left, right, up and down, and the standard scroll forward and backward actions, are all offered unnamed, so a screen reader can only describe them in generic terms and its user cannot tell where an action leads before using it. An app should be able to supply the wording for the page each action would move to, such as "Go to Albums", and to change or withdraw it later. Pagers that supply nothing, and pages left without wording, must keep today's unnamed actions.

The page actions are built by calls to ViewCompat.replaceAccessibilityAction, four in all: a forward and a backward one for horizontal pagers, and the same pair for vertical ones. Each call passes null where the label goes, and the AccessibilityActionCompat it wraps is also built with a null label. The action therefore reaches a service as a bare id, and whatever words the user hears are the service's own.

The node info has the same gap in another form. It offers the scroll actions through info.addAction(8192) and info.addAction(4096), and that overload takes only an integer, so there is no room for text at all. If I name only the page actions, a service that prefers the scroll actions still has nothing to say, so both routes need to draw on one source of wording.

The useful thing to say is where the action goes. The delegate already knows that, because each action is offered after a comparison on pager.getCurrentItem(): forward leads to the current item plus one, backward to the current item minus one. What it lacks is a way to turn that position into words, and only the app can do that.

I consider a pair of fixed strings, one for forward and one for backward. That is smaller, but it can only say something like "Next photo", and it cannot name a destination when pages differ from each other. A callback that receives the target position covers both cases, since it can ignore the position and return the same words every time. So I add a small nested interface, ActionLabelProvider, with a single method that takes the target item, and a setter for it.

Direction does not need to be an argument. The header comment says the page actions depend on orientation and layout direction, but those only decide which id stands for forward. The page that forward reaches is the same whether the id is page left or page right, so a label tied to the target stays right in every layout. Apps that want to word the two directions differently can compare the target with the pager's current item.

The setter stores the provider and then calls updatePageActions, because labels are copied into the page actions when those are built. Without that call a provider set on a pager that is already showing would have no effect on them until something else triggers a rebuild. For the same reason I keep the field private, although the neighbouring fields are public: a direct assignment would skip the refresh. If the provider's own answers change, for example after a language switch, the app calls updatePageActions itself, and the setter's comment says so.

Take a horizontal pager with 3 items, current item 1, and a provider that answers "Go to Photos", "Go to Albums" and "Go to Settings" for positions 0, 1 and 2. Under the present lines both comparisons hold, 1 < 2 and 1 > 0, so forward and backward are both offered, each with a null label. Under the new lines forward asks for position 2 and carries "Go to Settings", while backward asks for position 0 and carries "Go to Photos". The node info gives 4096 and 8192 the same two texts.

The conditions keep forward targets in range: the current item is below itemCount - 1, so the target is at most itemCount - 1. Backward is less tidy, because it only checks that the current item is above 0. When an adapter shrinks, the current item may still hold its old value for a moment. With 3 items and current item 4, forward is not offered, since 4 < 2 is false, but backward is, and its target is 3, one past the last page.

Passing that 3 to an app's callback invites an out-of-bounds lookup in a list of titles, and the exception would surface from accessibility code the app never called. So the helper that asks for a label also takes the item count and returns null when the target is not below it. Backward is then still offered in that moment, exactly as now, only unnamed. A rebuild after the current item settles probably follows and brings the label back.

A provider may have nothing to say about some pages, so null from it means an unnamed action. I treat an empty string the same way, because a blank entry in a menu of actions is worse than the service's generic wording. That check sits in the shared helper, so the page actions and the scroll actions cannot disagree about it.

For the node info I add a second helper that chooses between the two forms of addAction. With no label it makes the same integer call as today, which keeps a pager without a provider on its present path. With a label it builds an AccessibilityNodeInfo.AccessibilityAction from the same id and the text. The ids stay 8192 and 4096, so performPageAction, which rejects anything else, goes on receiving values it accepts.

One consequence is worth accepting knowingly. A service that lists both page right and scroll forward may now show the same words twice. The two do lead to the same page, so the duplicate is truthful, and leaving one of them unnamed would only bring back the vague entry I want to be rid of.

Nothing changes for existing code. CompositeHandler reads the pager field from its PagerAccessibilityDelegate target, and that field keeps its name, type and visibility. The lambdas still call autoScrollNext on forwardAction and backwardAction, so what an action does is untouched; only its description can differ, and only once an app sets a provider. The header comment should mention the labels, since it is where the class explains how the actions come about.

Tests should pin a few things down. Without a provider every action has a null label. With one, a middle page yields the texts of its two neighbours, in horizontal and vertical pagers and in both layout directions. Replacing the provider refreshes the page actions at once, and setting null clears the texts. A recording provider should never be asked for a position outside 0 to itemCount - 1, including the case of 3 items with current item 4, and empty text should behave like null. The scroll actions need the same checks on the node info, with their ids unchanged.

@@ -4,6 +4,8 @@
  * and it also hides the inner RecyclerView so the pager itself is what accessibility sees.
  * updatePageActions rebuilds the page-left/right/up/down actions from the current item, item
  * count, orientation and layout direction, and sends them to forwardAction or backwardAction.
+ * An app can word these actions, and the standard scroll actions, by the page they lead to through
+ * setActionLabelProvider; without a provider they are offered unnamed.
  * initNodeInfo and initItemInfo describe the pager as a grid with a single row or column, and
  * performPageAction moves one page for the standard scroll actions.
  */
@@ -37,6 +39,9 @@
     public final CompositeHandler forwardAction;
     public final IndexedCommand backwardAction;
     public AdapterChangeObserver adapterObserver;
+    // Null while the app supplies no wording. Set only through setActionLabelProvider, which also
+    // refreshes the page actions that hold a copy of the text.
+    private ActionLabelProvider actionLabelProvider;
 
     public PagerAccessibilityDelegate(ViewPager2 pager)
     {
@@ -44,6 +49,34 @@
         forwardAction = new CompositeHandler(this);
         backwardAction = new IndexedCommand(this, 11);
         this.pager = pager;
+    }
+
+    /**
+     * Supplies the text that accessibility services present for an action that changes the page.
+     */
+    public interface ActionLabelProvider {
+        /**
+         * Returns the text for an action that moves to targetItem, such as "Go to Albums". The
+         * same page can be reached forward or backward, depending on the current item.
+         *
+         * @param targetItem adapter position of the page the action leads to, always within the
+         *                   adapter's item count
+         * @return the text, or null or empty text to leave the action unnamed
+         */
+        CharSequence getActionLabel(int targetItem);
+    }
+
+    /**
+     * Sets where the page and scroll actions get their text from, and refreshes the page actions
+     * so the new wording applies at once. Passing null makes all of them unnamed again.
+     *
+     * The text is read when the actions are built. If the provider starts to give other answers
+     * for the same pages, call updatePageActions to pick them up.
+     */
+    public final void setActionLabelProvider(ActionLabelProvider provider)
+    {
+        actionLabelProvider = provider;
+        updatePageActions();
     }
 
     public final void updatePageActions() {
@@ -81,19 +114,39 @@
             // Forward is offered only before the last page: with 5 items and current item 4, none
             // is added.
             if (pager.getCurrentItem() < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(host, new AccessibilityActionCompat(actionIdForward, null), null, (view, arguments) -> forwardAction.autoScrollNext(view));
+                ViewCompat.replaceAccessibilityAction(
+                        host,
+                        new AccessibilityActionCompat(actionIdForward, null),
+                        getLabelForTarget(pager.getCurrentItem() + 1, itemCount),
+                        (view, arguments) -> forwardAction.autoScrollNext(view)
+                );
             }
             if (pager.getCurrentItem() > 0) {
-                ViewCompat.replaceAccessibilityAction(host, new AccessibilityActionCompat(actionIdBackward, null), null, (view, arguments) -> backwardAction.autoScrollNext(view));
+                ViewCompat.replaceAccessibilityAction(
+                        host,
+                        new AccessibilityActionCompat(actionIdBackward, null),
+                        getLabelForTarget(pager.getCurrentItem() - 1, itemCount),
+                        (view, arguments) -> backwardAction.autoScrollNext(view)
+                );
             }
         } else {
             // Vertical pagers use page down for forward and page up for backward, regardless of
             // layout direction.
             if (pager.getCurrentItem() < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(host, new AccessibilityActionCompat(actionId4, null), null, (view, arguments) -> forwardAction.autoScrollNext(view));
+                ViewCompat.replaceAccessibilityAction(
+                        host,
+                        new AccessibilityActionCompat(actionId4, null),
+                        getLabelForTarget(pager.getCurrentItem() + 1, itemCount),
+                        (view, arguments) -> forwardAction.autoScrollNext(view)
+                );
             }
             if (pager.getCurrentItem() > 0) {
-                ViewCompat.replaceAccessibilityAction(host, new AccessibilityActionCompat(actionId3, null), null, (view, arguments) -> backwardAction.autoScrollNext(view));
+                ViewCompat.replaceAccessibilityAction(
+                        host,
+                        new AccessibilityActionCompat(actionId3, null),
+                        getLabelForTarget(pager.getCurrentItem() - 1, itemCount),
+                        (view, arguments) -> backwardAction.autoScrollNext(view)
+                );
             }
         }
     }
@@ -170,10 +223,12 @@
         // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD, offered under the same
         // first- and last-page bounds as updatePageActions.
         if (viewPager2.getCurrentItem() > 0) {
-            info.addAction(8192);
+            CharSequence backwardLabel = getLabelForTarget(viewPager2.getCurrentItem() - 1, itemCount);
+            addScrollAction(info, 8192, backwardLabel);
         }
         if (viewPager2.getCurrentItem() < itemCount - 1) {
-            info.addAction(4096);
+            CharSequence forwardLabel = getLabelForTarget(viewPager2.getCurrentItem() + 1, itemCount);
+            addScrollAction(info, 4096, forwardLabel);
         }
         // Reached only with an adapter that has items and user input enabled, so an empty or
         // locked pager is not marked scrollable.
@@ -203,6 +258,43 @@
         compat.unwrap().setCollectionItemInfo(itemInfo);
     }
 
+    /**
+     * Returns the app's text for an action that leads to targetItem, or null when the action is to
+     * stay unnamed.
+     */
+    private CharSequence getLabelForTarget(int targetItem, int itemCount)
+    {
+        if (actionLabelProvider == null) {
+            return null;
+        }
+        // The current item may still lie beyond an adapter that has just shrunk, and then so can
+        // the page before it: with 3 items and current item 4, backward targets 3. The provider is
+        // never asked about such a page.
+        if (targetItem >= itemCount) {
+            return null;
+        }
+
+        CharSequence label = actionLabelProvider.getActionLabel(targetItem);
+        // Empty text would show up as a blank entry, so it counts as no label.
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Offers a standard scroll action on the node, with the label if there is one. The action id
+     * is the same either way, so performPageAction handles both forms.
+     */
+    private void addScrollAction(AccessibilityNodeInfo info, int action, CharSequence label)
+    {
+        if (label == null) {
+            info.addAction(action);
+        } else {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+    }
+
     public final void performPageAction(int action, Bundle arguments) {
         // Any action other than the two scroll actions throws IllegalStateException.
         if (!((action == 8192) || (action == 4096))) {
